The adapter can only read an InboxOnlineStatus whose three timestamps sit under last_online, last_busy and last_goddess_online. A payload carrying the same timestamps under other names cannot be read through the decoder.

Let code that sets up the adapter choose the three keys for an adapter that has a decoder. Adapters built as today must keep reading today's keys. Choosing keys without a decoder, passing a null key, or using one key for two timestamps should fail at setup with a clear exception. Only reads are affected; written names stay as they are, and that should be documented.

When a decoder is supplied, the read path calls TimestampDecoder.parseTimestamp three times on one object and hands the results to InboxOnlineStatus in a fixed order. The key for each call is a string literal at the call itself: last_online, last_busy, last_goddess_online. Nothing the constructor receives can change them. The constructor takes a decoder, a Gson, a type token, a factory to skip and the null-safety flag, and none of those has any bearing on the names being looked up.

So the adapter is tied to one spelling of the payload, although the rest of that read does not care about spelling at all. parseTimestamp already takes the key as an argument, so the general ability is there and only the caller is rigid. Someone who receives the same three timestamps under, say, camel-case names has to write a second adapter that repeats everything else here. Letting the keys vary per adapter instance removes that need at very little cost.

I could offer a single prefix put in front of the existing names, which is a smaller option. It would cover a name like peer_last_online but not lastOnline, and the second is at least as likely a difference between two payloads. I could also try a list of fallback names, moving on whenever a lookup finds nothing. That depends on what parseTimestamp does with an absent key, which still has to be checked, and it would make it unclear which value wins when both names are present. Three explicit keys have neither problem.

For the shape of the option I prefer a method on an existing adapter, withKeys, that returns a new adapter, rather than a longer public constructor. The five-argument constructor keeps its signature and passes the three current names on to a private constructor that does the assigning. Anything that builds the adapter now therefore compiles unchanged and ends up asking for exactly the same strings. The fields stay final like their neighbours, so an adapter already in use never has its keys change while a read is in progress.

withKeys is also the natural place to refuse settings that make no sense. By the class comment, an adapter with no decoder hands every read to the delegate, so chosen keys would be silently ignored there. I throw an IllegalStateException in that case. The public constructor must not apply the same rule, because a null decoder is a legitimate way to build the adapter today, and it gets the default keys without needing them. Keeping the check in withKeys separates the two cases without any comparison against the defaults.

Two further mistakes are easy to make with three adjacent string parameters. A null key would travel as far as parseTimestamp and surface, if at all, during some later read, so each key goes through Objects.requireNonNull with its parameter name as the message. Using the same key twice is quieter still: one timestamp would land in two fields of the status and look plausible. I reject any equal pair with an IllegalArgumentException that repeats the three keys. Swapping two different keys cannot be detected, so the parameter order follows the order of the InboxOnlineStatus arguments.

Take an object holding last_online, last_busy and last_goddess_online. Today the three calls ask for those names, and an adapter from the public constructor will ask for the same ones, because they are the values it passes along. Now take an object holding lastOnline, lastBusy and lastGoddessOnline. Today the calls still ask for the underscore names, which are absent, so the status probably comes back with no timestamps. With withKeys("lastOnline", "lastBusy", "lastGoddessOnline") the calls ask for the names that are there.

For a bad setting, take withKeys("lastOnline", "lastOnline", "lastGoddessOnline") on an adapter that has a decoder. The first comparison finds the pair equal, and the caller gets the message "Timestamp keys must differ: lastOnline, lastOnline, lastGoddessOnline" before any adapter is created. On an adapter without a decoder the same call stops earlier, with the message about the missing decoder.

Writes need a plain statement. The class comment says they go through the delegate even when a decoder is present, and the delegate knows nothing of these keys. An adapter with custom keys may therefore write names that it does not itself read back. Making the two sides agree would mean taking writing away from the delegate, which is a much larger change in behaviour than a read option should bring. I leave it alone and say so both in the class comment and above withKeys.

The returned adapter shares the Gson, type token, skipped factory and null-safety flag with the one it came from, but not the cached delegate. That field starts out null in the new instance, and the class comment describes it as fetched on first need, so the only cost is one more lookup if the new adapter ever writes or has its d method called. Copying the cached value across would gain almost nothing.

Tests should pin down the default first: an adapter from the public constructor reads the three underscore names into the right fields. Next, with three custom names and a distinct time under each, every time should reach its own field, which would catch a swapped assignment. Then come the refusals: no decoder, each key null in turn, and each of the three equal pairs. A last one should check that the adapter withKeys was called on still reads its old keys, and that both adapters write the same output for the same status.

@@ -4,6 +4,9 @@
  * gson.getDelegateAdapter with skipFactory and typeToken. It is fetched on first need and cached
  * in a volatile field shared by b, c and d. Writes go through the delegate even when a decoder is
  * present.
+ *
+ * The decoder path reads last_online, last_busy and last_goddess_online unless withKeys names other
+ * keys. Those keys never reach the delegate, so they have no effect on what is written.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class PresenceTimestampsAdapter extends lc8 {
    public final dm9 typeToken;
@@ -21,14 +25,60 @@
    public final Gson gson;
    public final uk9 skipFactory;
    public final boolean nullSafe;
+   // Keys the decoder path looks up, one for each timestamp of InboxOnlineStatus.
+   public final String lastOnlineKey;
+   public final String lastBusyKey;
+   public final String lastGoddessOnlineKey;
    public volatile tk9 delegate;
 
    public PresenceTimestampsAdapter(TimestampDecoder decoder, Gson gson, dm9 typeToken, uk9 skipFactory, boolean nullSafe) {
+      this(decoder, gson, typeToken, skipFactory, nullSafe, "last_online", "last_busy", "last_goddess_online");
+   }
+
+   private PresenceTimestampsAdapter(
+      TimestampDecoder decoder,
+      Gson gson,
+      dm9 typeToken,
+      uk9 skipFactory,
+      boolean nullSafe,
+      String lastOnlineKey,
+      String lastBusyKey,
+      String lastGoddessOnlineKey
+   ) {
       this.decoder = decoder;
       this.gson = gson;
       this.typeToken = typeToken;
       this.skipFactory = skipFactory;
       this.nullSafe = nullSafe;
+      this.lastOnlineKey = lastOnlineKey;
+      this.lastBusyKey = lastBusyKey;
+      this.lastGoddessOnlineKey = lastGoddessOnlineKey;
+   }
+
+   // Returns a new adapter with the same settings that reads the three timestamps under the given
+   // keys; this adapter keeps its own. Only reads change: the delegate still writes its own names,
+   // so output of the new adapter may not be readable by it.
+   public final PresenceTimestampsAdapter withKeys(String lastOnlineKey, String lastBusyKey, String lastGoddessOnlineKey) {
+      // Without a decoder the delegate does the reading and the keys would be silently ignored.
+      if (this.decoder == null) {
+         throw new IllegalStateException("Timestamp keys can only be chosen when a decoder is present");
+      }
+
+      Objects.requireNonNull(lastOnlineKey, "lastOnlineKey");
+      Objects.requireNonNull(lastBusyKey, "lastBusyKey");
+      Objects.requireNonNull(lastGoddessOnlineKey, "lastGoddessOnlineKey");
+      // A key used twice would put one timestamp into two fields of the status.
+      if (lastOnlineKey.equals(lastBusyKey)
+         || lastOnlineKey.equals(lastGoddessOnlineKey)
+         || lastBusyKey.equals(lastGoddessOnlineKey)) {
+         throw new IllegalArgumentException(
+            "Timestamp keys must differ: " + lastOnlineKey + ", " + lastBusyKey + ", " + lastGoddessOnlineKey
+         );
+      }
+
+      return new PresenceTimestampsAdapter(
+         this.decoder, this.gson, this.typeToken, this.skipFactory, this.nullSafe, lastOnlineKey, lastBusyKey, lastGoddessOnlineKey
+      );
    }
 
    @Override
@@ -67,9 +117,9 @@
 
          // Each timestamp is read under its own key from the same object, and the three are passed
          // to InboxOnlineStatus in this order.
-         Timestamp lastOnline = TimestampDecoder.parseTimestamp(object, "last_online");
-         Timestamp lastBusy = TimestampDecoder.parseTimestamp(object, "last_busy");
-         Timestamp lastGoddessOnline = TimestampDecoder.parseTimestamp(object, "last_goddess_online");
+         Timestamp lastOnline = TimestampDecoder.parseTimestamp(object, this.lastOnlineKey);
+         Timestamp lastBusy = TimestampDecoder.parseTimestamp(object, this.lastBusyKey);
+         Timestamp lastGoddessOnline = TimestampDecoder.parseTimestamp(object, this.lastGoddessOnlineKey);
          return new InboxOnlineStatus(lastOnline, lastBusy, lastGoddessOnline);
       }
    }
